The settings tests only follow the forward path. They pick a value, check that it was stored, and move on. Nothing checks that a reopened dialog marks the new choice, and only that one. Nothing checks that backing out of a dialog, or turning a picker without pressing OK, leaves the stored value alone. Nothing checks that switches and graphic options can be turned back. These are everyday user paths, and an accidental write on cancel would go unnoticed today. The tests should cover these round trips for the option dialogs, pickers, switches and orb screen without loosening any existing check.

Each test in this class works one setting the way a user does and then reads settings/base through stored() or doc(). In settingsListAndOptionDialogs, the House system dialog is opened, "Koch" is tapped, and the test asserts that the dialog closed, that the stored id is AW.HOUSES.Koch.getHouseID() and that the row's subline reads "Koch". The Lilith, place, country, number, theme, chart list, emphasis, graphics and orb tests follow the same pattern: one change, one read. The test never opens a dialog again after a choice and never leaves one without choosing. It also never turns a switch back.

That leaves real behaviour unpinned. The dialog text format is documented here: the check mark follows the current choice, as in "House system||How the houses are calculated.|PL|Placidus|✓|GO|Koch|". Yet no test checks that the mark moves after a change. A dialog that wrote the tapped option but kept marking the old one would pass. The same holds for a dialog that marked both. A picker that stored its value as soon as the wheel turned, or a dialog that stored something on cancel, would also pass every current test, because no test leaves a dialog without confirming.

I want two small helpers beside the existing ones. The first, back(), leaves the latest dialog the way the back key does. It calls cancel() on ShadowDialog.getLatestDialog(), idles, and asserts that the dialog is no longer showing. I use cancel rather than dismiss on purpose. The orb and colour tests already close their dialogs with dismiss() and then expect the value to be saved, so dismiss is probably the commit path there. The back key goes through cancel, which also dismisses, and that is the user path I want to prove harmless. The second, marks(), counts the check marks in texts(v). It splits the text on "✓" with limit -1 and subtracts one, so trailing empties still count. For "Theme||Colours of the app.|Dark blue|✓|White|" it gives 1. For a text with no mark it gives 0.

In the house system part, the expected text after Koch is the documented format with the mark moved: "…|PL|Placidus|GO|Koch|✓|". Under the present lines the test never looks at this. Under the new lines it must match exactly, and marks() must be 1. After back(), the stored id must still equal the Koch id and the subline must still read "Koch". I also pick "Placidus" again. I assert that the stored id is no longer Koch's and that the subline reads "Placidus". Reopening must then show the original text with the mark after Placidus. I deliberately avoid naming a Placidus enum constant. The test has only ever used AW.HOUSES.Koch, and "no longer Koch" together with the exact dialog text is enough.

For Lilith I do not know the dialog's full text, so I capture the stored mode and the subline before opening it, back out, and compare. I capture them only after the house change. By then settings/base has certainly been written, and stored() cannot come back empty on a fresh account. After "True Lilith" is chosen, reopening must contain "|True Lilith|✓|" and show exactly one mark. That substring follows from the documented rule that the mark comes right after the chosen option's name.

For the AstroTime place I first assert that the row reads "DE, Munich". The chart-type test already relies on that as a new account's place, shown on the chart screen. I assume the same place shows in the settings list, but that still has to be checked when the test runs. After Vienna is picked, I open the picker again, search "Munich", and require at least one result before backing out. Without results the back-out would prove little. The row must still read "AT, Vienna" and the stored code must still be 2761369. I run this check after the pick rather than before, because the stored default place of a brand-new account may well be empty. The check after the pick compares against a value the test wrote itself.

The country test gets the mirror case. After FR is stored, I reopen the picker and search for a string that matches no country. The adapter count must be 0, which sharpens the existing proof that the search really filters. Backing out must keep "FR" and the same subline. The number setting works the same way. After OK stores 12.0, reopening must show 0 and 25 as bounds and 12 as the value. Turning the picker to 20, with the change listener called by hand as the test already does for 12, and then backing out must leave 12.0 stored. A third opening must still start at 12. This assumes the Planet in house dialog stays open after the inner number dialog closes. The test keeps planetInHouse as a separate view and taps in it directly, which suggests that is the design.

For themes, the third Core's list is kept in a local so the dialog can be reopened there. It must read "Theme||Colours of the app.|Dark blue|✓|White|" with one mark. After back() the third Core must not be finishing, since a real theme change finishes the current Core. The stored theme, Core.APP_THEME and the subline must all still say dark blue.

The chart list test turns "Show first name first" off and checks order 0. I keep the switch as a CompoundButton, matching the cast the chart-type test already uses for its switch. I check that it is unchecked, then turn it on and require it checked with a stored order other than 0. Turning it off once more must store 0, so the later expectation of "Lovelace Ada" still holds. The screen recreated after the settings are cleared must also show the switch unchecked. That proves it reads the stored order and does not just fall back to a default.

In the emphasis test, the screen is paused, stopped, started and resumed before the reset. I assert that the Sun row still shows "12" after resuming. The value must survive the screen's own lifecycle, not only the store. For orbs, I reopen the Sun dialog after the stored orb reaches 7.5. The Conjunction bar must show progress 75, matching the tenths scale the test already assumes, before the dialog is dismissed again.

The graphics loop gets the strongest new check. Today each Radix option's switch, apart from the RadixStartpoint ones, is clicked once. The test asserts that the stored bits became bits ^ (1 << id) and that the wheel differs. I click the same switch a second time. The stored value must return to the captured bits, and before.sameAs(wheel(ada)) must now be true. Take bits 5 and option id 1: the first click must give 7, as the comment says, and the second click must give 5 again. This also pins down that the wheel drawing is deterministic, which the "differs" check quietly relied on anyway. The comments inside the loop stay true, since the second click comes after both existing assertions. The next iteration still reads its own bits from stored().

No existing assertion is dropped or weakened. Every new check either compares against a value the test itself produced or follows from a format the file already documents. The helpers use only Dialog and ShadowDialog calls, idle() and the texts() walker. StartTest and SettingsAccountTest call find, tap, dialog and openSettings, and those keep their behaviour exactly. The header comment gains a sentence about the two new helpers, so it keeps describing the mechanics truthfully.

@@ -3,7 +3,8 @@
  * what was persisted in the Firestore document settings/base. Most of the mechanics sit in the
  * static helpers. find and texts walk the view tree by shown text, and listener and tap click the
  * nearest ancestor that handles clicks. idle lets queued work run, and stored and doc read the
- * signed-in user's documents, waiting for each read to complete. SettingsAccountTest imports these
+ * signed-in user's documents, waiting for each read to complete. back leaves a dialog as the back
+ * key does, and marks counts the check marks a dialog shows. SettingsAccountTest imports these
  * helpers, so changing their behaviour changes that class's tests too.
  */
 package de.belbenex;
@@ -97,6 +98,12 @@
         return t;
     }
 
+    /** How many check marks the shown texts under v hold; an option dialog marks only its current choice. */
+    static int marks(View v) {
+        // The limit -1 keeps trailing empty parts, so "A|✓|" splits into two parts and counts 1.
+        return texts(v).split("✓", -1).length - 1;
+    }
+
     static TextView find(View v, String text) {
         return find(v, text, false);
     }
@@ -140,6 +147,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Leaves the latest dialog with the back key, as a user does who changes their mind. */
+    static void back() {
+        // cancel is what the back key runs; it dismisses too, but without confirming anything.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse("back closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static String subline(RecyclerView list, String title) {
         // The subline is searched inside the title's parent, so title and subline must share one
         // row layout; a missing title throws.
@@ -195,18 +210,51 @@
         // The dialog shows its title, an empty line, the description, then each option's code and
         // name, with a check mark after the current choice.
         assertEquals("House system||How the houses are calculated.|PL|Placidus|✓|GO|Koch|", texts(dialog()));
+        assertEquals(1, marks(dialog()));
         tap(dialog(), "Koch");
         // Picking an option closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AW.HOUSES.Koch.getHouseID(), stored().getDefaultHousesystem());
         assertEquals("Koch", subline(list, "House system"));
 
+        // Reopened, the dialog marks the new choice and only that one.
+        tap(list, "House system");
+        assertEquals("House system||How the houses are calculated.|PL|Placidus|GO|Koch|✓|", texts(dialog()));
+        assertEquals(1, marks(dialog()));
+        // Backing out keeps the stored choice and the row.
+        back();
+        assertEquals(AW.HOUSES.Koch.getHouseID(), stored().getDefaultHousesystem());
+        assertEquals("Koch", subline(list, "House system"));
+
+        // The first choice can be taken again; the row and the mark follow it back.
+        tap(list, "House system");
+        tap(dialog(), "Placidus");
+        assertFalse(AW.HOUSES.Koch.getHouseID() == stored().getDefaultHousesystem());
+        assertEquals("Placidus", subline(list, "House system"));
+        tap(list, "House system");
+        assertEquals("House system||How the houses are calculated.|PL|Placidus|✓|GO|Koch|", texts(dialog()));
+        back();
+
+        // Backing out of the Lilith dialog changes neither the stored mode nor the row.
+        int lilith = stored().getLilithMode();
+        String lilithShown = subline(list, "Lilith");
+        tap(list, "Lilith");
+        back();
+        assertEquals(lilith, stored().getLilithMode());
+        assertEquals(lilithShown, subline(list, "Lilith"));
+
         tap(list, "Lilith");
         tap(dialog(), "True Lilith");
         assertEquals(Enums.Lilith.True.ordinal(), stored().getLilithMode());
         assertEquals("True Lilith", subline(list, "Lilith"));
+        // Reopened, the mark sits right after the new choice's name.
+        tap(list, "Lilith");
+        assertTrue(texts(dialog()).contains("|True Lilith|✓|"));
+        assertEquals(1, marks(dialog()));
+        back();
 
         // The AstroTime place row opens the place picker (offline in FREE) and stores the place.
+        assertEquals("a new account's place", "DE, Munich", subline(list, "Place for AstroTime"));
         tap(list, "Place for AstroTime");
         ((TextView) dialog().findViewById(R.id.city_picker_search)).setText("Vienna");
         idle();
@@ -215,6 +263,16 @@
         // item-click path, like a tap on row 0.
         cities.performItemClick(cities.getChildAt(0), 0, 0);
         idle();
+        assertEquals("AT, Vienna", subline(list, "Place for AstroTime"));
+        assertEquals("AT", stored().getDefaultPlace().getCountrycode());
+        assertEquals(2761369, stored().getDefaultPlace().getCode());
+
+        // Searching again and backing out keeps the chosen place.
+        tap(list, "Place for AstroTime");
+        ((TextView) dialog().findViewById(R.id.city_picker_search)).setText("Munich");
+        idle();
+        assertTrue(((ListView) dialog().findViewById(R.id.city_picker_listview)).getAdapter().getCount() > 0);
+        back();
         assertEquals("AT, Vienna", subline(list, "Place for AstroTime"));
         assertEquals("AT", stored().getDefaultPlace().getCountrycode());
         assertEquals(2761369, stored().getDefaultPlace().getCode());
@@ -242,7 +300,18 @@
         // The chosen theme is also held in the static Core.APP_THEME.
         assertEquals(R.style.Theme_Aw_blue, Core.APP_THEME);
         assertTrue(TestApp.settle(() -> TestApp.visibleFragment(third) instanceof FragSettings));
-        assertEquals("Dark blue", subline(openSettings(third), "Theme"));
+        RecyclerView thirdList = openSettings(third);
+        assertEquals("Dark blue", subline(thirdList, "Theme"));
+
+        // Reopened, the dialog marks the new theme; backing out keeps it and finishes no Core.
+        tap(thirdList, "Theme");
+        assertEquals("Theme||Colours of the app.|Dark blue|✓|White|", texts(dialog()));
+        assertEquals(1, marks(dialog()));
+        back();
+        assertFalse(third.isFinishing());
+        assertEquals(Enums.Theme.DarkBlue.ordinal(), stored().getTheme());
+        assertEquals(R.style.Theme_Aw_blue, Core.APP_THEME);
+        assertEquals("Dark blue", subline(thirdList, "Theme"));
     }
 
     @Test
@@ -259,6 +328,15 @@
         idle();
         assertEquals("FR", stored().getDefaultCountry());
         // The expected name comes from the same database lookup rather than a fixed string.
+        assertEquals(DataBase.getCountryNameFromDB(core, "FR"), subline(list, "Country"));
+
+        // A search that matches no country empties the list, and backing out keeps the country.
+        tap(list, "Country");
+        ((TextView) dialog().findViewById(R.id.country_picker_search)).setText("Qqqq");
+        idle();
+        assertEquals(0, ((ListView) dialog().findViewById(R.id.country_picker_listview)).getAdapter().getCount());
+        back();
+        assertEquals("FR", stored().getDefaultCountry());
         assertEquals(DataBase.getCountryNameFromDB(core, "FR"), subline(list, "Country"));
     }
 
@@ -278,6 +356,21 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 5, 12);
         tap(dialog(), "OK");
         assertEquals(12.0, stored().getPlanetIntoHouseValue(), 0);
+
+        // Reopened, the picker starts at the stored value within the same bounds.
+        tap(planetInHouse, "Margin to the next house");
+        NumberPicker again = dialog().findViewById(R.id.numberPicker);
+        assertEquals(0, again.getMinValue());
+        assertEquals(25, again.getMaxValue());
+        assertEquals(12, again.getValue());
+        // A value turned to but not confirmed with OK is not stored.
+        again.setValue(20);
+        shadowOf(again).getOnValueChangeListener().onValueChange(again, 12, 20);
+        back();
+        assertEquals(12.0, stored().getPlanetIntoHouseValue(), 0);
+        tap(planetInHouse, "Margin to the next house");
+        assertEquals(12, ((NumberPicker) dialog().findViewById(R.id.numberPicker)).getValue());
+        back();
     }
 
     @Test
@@ -323,9 +416,21 @@
         tap(openSettings(core), "Charts");
         SettingsChartlist screen = started(SettingsChartlist.class).get();
         assertEquals("Charts||Sort by first name||Show first name first||", texts(screen.getWindow().getDecorView()));
-        rowOf(screen.getWindow().getDecorView(), "Show first name first", R.id.switchButton).performClick();
+        CompoundButton firstName = (CompoundButton) rowOf(screen.getWindow().getDecorView(), "Show first name first", R.id.switchButton);
+        firstName.performClick();
         idle();
         // Turning "Show first name first" off stores name order 0.
+        assertEquals(0, stored().getChartlistNameOrder());
+        assertFalse(firstName.isChecked());
+        // Turning it on again stores a name order other than 0; off once more stores 0 again.
+        firstName.performClick();
+        idle();
+        assertTrue(firstName.isChecked());
+        int firstNameOrder = stored().getChartlistNameOrder();
+        assertTrue(firstNameOrder != 0);
+        firstName.performClick();
+        idle();
+        assertFalse(firstName.isChecked());
         assertEquals(0, stored().getChartlistNameOrder());
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("back leaves the screen", screen.isFinishing());
@@ -334,6 +439,8 @@
         UserSettings.setSettings(null);
         ActivityController<SettingsChartlist> restored = Robolectric.buildActivity(SettingsChartlist.class).setup();
         assertTrue(TestApp.settle(() -> texts(restored.get().getWindow().getDecorView()).equals("Charts||Sort by first name||Show first name first||")));
+        // The recreated screen shows the stored order 0, not a default.
+        assertFalse(((CompoundButton) rowOf(restored.get().getWindow().getDecorView(), "Show first name first", R.id.switchButton)).isChecked());
         TestApp.drawer(again, R.id.nav_chart_list);
         // The chart list shows the saved chart last name first, matching the stored order 0.
         assertTrue(TestApp.settle(() -> find(again.getWindow().getDecorView(), "Lovelace Ada") != null));
@@ -354,6 +461,8 @@
 
         // Reset and confirm: the list shows the factory values, and they are stored.
         screen.start().resume();
+        // The dragged value survives the screen being stopped and started again.
+        assertEquals("12", ((TextView) rowOf(screen.get().getWindow().getDecorView(), "Sun", R.id.txtValue)).getText().toString());
         screen.get().findViewById(R.id.btn_reset).performClick();
         tap(dialog(), "Reset emphases");
         // The expected value is read straight from factory_settings/base, so the test follows
@@ -388,6 +497,12 @@
             // The wheel is drawn again from the same chart and must differ in pixels from the
             // drawing before the switch.
             assertFalse(o.name() + " changes the wheel", before.sameAs(wheel(ada)));
+            // Switching back flips the same bit again: the stored bits and the wheel, pixel for
+            // pixel, are as before the first switch.
+            rowOf(screen.getWindow().getDecorView(), screen.getString(o.getStrResID()), R.id.switchButton).performClick();
+            idle();
+            assertEquals(o.name() + " back", bits, stored().getGraphicOptions());
+            assertTrue(o.name() + " back restores the wheel", before.sameAs(wheel(ada)));
         }
     }
 
@@ -412,6 +527,11 @@
         assertTrue(TestApp.settle(() -> doc("usersets", AW.DEFAULTS_ORBS_RADIX).toObject(OrbSetModel.class).getOrbForPlanetAndAspect(sun, conjunction) == 7.5));
         // The in-memory natal radix holds the same orb as the stored set.
         assertEquals(7.5, Core.RADIX.Natal.getOrbSet().getOrbForPlanetAndAspect(sun, conjunction), 0);
+        // Reopened, the Sun's dialog shows the stored orb on the bar, again in tenths.
+        tap(orbs.getWindow().getDecorView(), "Sun");
+        assertEquals(75, ((SeekBar) rowOf(dialog(), "Conjunction", R.id.seekValue)).getProgress());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
 
         tap(list, "Colours");
         SettingsColors colours = started(SettingsColors.class).get();
